The shared lace list mixes real laces with null ad placeholders, so a position in the list is not the same as a lace's number. Lace 10, for example, sits at position 11. Any screen that wants to open, share or count a particular lace has to redo the placeholder arithmetic itself. That is easy to get wrong and drifts if the layout changes.

The generator should answer these questions itself:
- whether a position is an ad slot,
- which lace number a position holds,
- where a given lace number sits,
- how many real laces there are.

The existing list must stay exactly as it is.

The constructor fills laceList by hand. Draw1 to Draw5 go at positions 0 to 4, then a null at 5. After that, every four laces are followed by another null at 10, 15, 20, 25 and 30. The list ends with Draw26 to Draw28 at 31 to 33. The comments state the rule this layout follows: the nulls sit exactly where the adapter renders ads. The only thing the class hands out, though, is the raw list through getLaceList. Nothing in the class says which positions are placeholders or how a position relates to the DrawN number that produced it.

That gap is what I want to close. MainActivity takes the list from getInstance().getLaceList() and probably passes it straight to the adapter. Showing the list that way works. Any other question about a specific lace needs the mapping between "lace number" and "list position", and so does any count of real laces. Examples are opening lace 12 directly, remembering the last lace a user looked at, or showing "lace 7 of 28". Today that mapping exists only implicitly in the order of the add calls. A caller would have to either recompute the offsets by hand or scan the list for non-null entries and count them. Both spread the placeholder rule to places that would silently break if the layout changed.

The rule itself is simple once stated. A position is an ad slot when it is greater than zero and a multiple of five. I give that interval a name, AD_SLOT_INTERVAL, and expose the rule as a static isAdSlot(int position). It is static because it depends only on the position, not on the built list. A future adapter or any other caller can ask it without touching the singleton. The rule deliberately also answers for positions past the end of the list: isAdSlot(35) is true. This matches the existing comment that a lace placed at 35 would be shown as an ad. I say so in its javadoc so nobody mistakes it for a membership test.

Mapping a position to a lace number follows from the same rule. For a non-ad position p, the number of placeholders before it is p / AD_SLOT_INTERVAL. So the zero-based lace index is p minus that, and the DrawN number is one more.

Checking this against the hand-built list:
- Position 0 gives 0 − 0 + 1 = 1, which is Draw1.
- Position 4 gives 5.
- Position 6 gives 6 − 1 + 1 = 6, which is Draw6.
- Position 11 gives 11 − 2 + 1 = 10, which is Draw10.
- Position 31 gives 31 − 6 + 1 = 26.
- Position 33 gives 33 − 6 + 1 = 28.

getLaceNumber returns −1 for an ad slot, a negative position, or any position at or beyond laceList.size(). Today the list has 34 entries, so position 34 gives −1 rather than an invented 29.

For the reverse direction I considered inverting the formula in closed form. The first group has five laces and the later groups have four, so the inverse needs an awkward offset. It only comes out right because Java integer division truncates toward zero for the first lace. That is too clever for a 34-entry list. Instead getPosition walks the positions and returns the first whose getLaceNumber equals the requested number, or −1 if none does. The loop is trivially correct, and it is consistent with getLaceNumber by construction.

Examples of the loop:
- Lace 26 gives position 31.
- Lace 10 gives 11.
- Lace 1 gives 0.
- Lace 0, lace −3 and lace 29 all give −1, since no position maps to them.

getLace(int laceNumber) builds on that. It returns laceList.get(position) for a found position and null otherwise. So a caller can fetch a lace by its number without caring about placeholders. Returning null for an unknown number matches how the list already uses null, rather than throwing an exception the current code never throws.

getLaceCount counts the positions in the list that are not ad slots. For the present list, that is 34 minus the six slots at 5, 10, 15, 20, 25 and 30, giving 28. That equals the number of DrawN classes added. I count by the rule rather than by non-null entries. That way the answer stays the same meaning as getLaceNumber, and a lace class that ever returned null from add would not quietly shrink the count while its number stayed taken.

I am not changing how the list is built. Generating it in a loop that inserts nulls by the rule would be tidier, but it is a separate refactor. The constructor, getInstance and getLaceList behave exactly as before: same singleton, same 34 entries in the same order, same nulls at the same positions. MainActivity's three lines keep compiling and keep receiving the same list.

The comments need small updates so they stay true. The header gains a sentence saying the class also translates between positions and lace numbers. The comment at the first placeholder mentions that isAdSlot reports the same positions. The closing comment notes that getLaceNumber maps positions 31 to 33 to laces 26 to 28. It keeps its warning that the next null belongs at 35. The existing warning that adding or removing a lace shifts later indices still stands. The difference is that after a mistake, the helper methods would now make the misalignment observable.

A test should pin down the following:
- isAdSlot is false for 0 and 4, true for 5, 10 and 30, false for negatives, and true for 35.
- getLaceNumber maps 0 to 1, 6 to 6, 11 to 10 and 33 to 28, and gives −1 for 5, 34 and −1.
- getPosition and getLaceNumber are inverses for every lace number from 1 to 28.
- getPosition returns −1 for 0 and 29.
- getLaceCount is 28.
- For every position, the null entries in getLaceList line up exactly with isAdSlot.

That last check is the one that would catch a future lace inserted without its placeholder.

@@ -2,7 +2,9 @@
  * Builds the single shared list of laces that MainActivity exposes as laceList. The constructor
  * asks each DrawN class for its Lace in order, inserting a null after the first five laces and
  * after every four laces after that, so the list ends up with 34 entries. The first getInstance
- * call builds the list, and later calls return the same instance and list.
+ * call builds the list, and later calls return the same instance and list. Because the placeholders
+ * make list positions and lace numbers differ, the class also translates between a position in the
+ * list and the number of the DrawN class that supplied the lace there.
  */
 package com.torrador.cardrawing;
 
@@ -41,6 +43,8 @@
 public class LaceGenerator {
 
     private static LaceGenerator laceGenerator;
+    // Every position that is a positive multiple of this value holds a null ad placeholder.
+    private static final int AD_SLOT_INTERVAL = 5;
     private List<Lace> laceList;
 
     private LaceGenerator() {
@@ -52,8 +56,8 @@
         laceList.add(new Draw4().add());
         laceList.add(new Draw5().add());
         // Index 5 is the first placeholder; later ones fall at 10, 15, 20, 25 and 30, exactly the
-        // positions LaceAdapter renders as ads. Adding or removing a lace here shifts every later
-        // index out of step with that rule.
+        // positions LaceAdapter renders as ads and isAdSlot reports. Adding or removing a lace here
+        // shifts every later index out of step with that rule.
         laceList.add(null);
         laceList.add(new Draw6().add());
         laceList.add(new Draw7().add());
@@ -82,8 +86,8 @@
         laceList.add(null);
         laceList.add(new Draw26().add());
         laceList.add(new Draw27().add());
-        // Draw26 to Draw28 sit at indices 31 to 33. A lace placed at index 35 would be shown as an
-        // ad slot instead, so the next null belongs there.
+        // Draw26 to Draw28 sit at indices 31 to 33, so getLaceNumber maps them to 26 to 28. A lace
+        // placed at index 35 would be shown as an ad slot instead, so the next null belongs there.
         laceList.add(new Draw28().add());
     }
 
@@ -98,7 +102,62 @@
         return laceGenerator;
     }
 
+    /**
+     * Tells whether a list position is reserved for an ad placeholder: every positive multiple of
+     * AD_SLOT_INTERVAL. The rule also answers for positions past the end of the list.
+     */
+    public static boolean isAdSlot(int position) {
+        return position > 0 && position % AD_SLOT_INTERVAL == 0;
+    }
+
     public List<Lace> getLaceList() {
         return laceList;
     }
+
+    /**
+     * Returns the number of the DrawN class whose lace sits at the given list position, or -1 if
+     * the position is an ad placeholder or lies outside the list.
+     */
+    public int getLaceNumber(int position) {
+        if (position < 0 || position >= laceList.size() || isAdSlot(position)) {
+            return -1;
+        }
+
+        return position - position / AD_SLOT_INTERVAL + 1;
+    }
+
+    /**
+     * Returns the list position of the lace with the given DrawN number, or -1 if there is none.
+     */
+    public int getPosition(int laceNumber) {
+        for (int position = 0; position < laceList.size(); position++) {
+            if (getLaceNumber(position) == laceNumber) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lace with the given DrawN number, or null if there is none.
+     */
+    public Lace getLace(int laceNumber) {
+        int position = getPosition(laceNumber);
+        return position < 0 ? null : laceList.get(position);
+    }
+
+    /**
+     * Returns how many real laces the list holds, not counting ad placeholders.
+     */
+    public int getLaceCount() {
+        int count = 0;
+        for (int position = 0; position < laceList.size(); position++) {
+            if (!isAdSlot(position)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
